Starting a new avatar crop throws away the picture from the previous crop, even if the user then cancels or the crop fails. A screen that uploads on its own schedule is left with a path to a missing file, although the user only backed out. The last successful crop should stay available until another one succeeds, and a successful result must never be mistaken for an older picture. A cancelled or failed crop should also leave no temporary files behind. If no crop has succeeded yet, submitting should pass an empty path. Results of onActivityResult must not change.

The problem starts at the top of startPhotoCrop. It sets mClippedFile to the ".clipped" path if the field is still null, and then deletes that file immediately. At that moment nothing has been cropped yet: the user still has to go through a cropper and may well leave it. The deletion therefore happens when a crop is attempted, although it should only happen when a crop has succeeded.

The comment above the delete gives a good reason for it: a stale file must not pass for a new result in getSelectedImage or the upload. I want to keep that guarantee. The real cause is that mClippedFile has two roles. It is the picture the rest of the class hands out, and it is also the target that both UCrop launches and the system cropper's "output" extra write into. As long as one file does both, either the old picture is lost early or a stale one can be taken for the new one.

So I separate the roles. Each crop writes to its own file, mCropOutputFile, at the same cache prefix with the suffix ".cropping". That file is deleted before the crop starts, which keeps the protection against leftovers. mClippedFile is assigned only when a successful result arrives, and by then the output is moved to ".clipped". Between those two moments the previous picture is left alone.

The alternative the code suggests is to keep cropping into mClippedFile, move the old picture aside first, and restore it on cancellation. I reject this because it depends on always hearing about the cancellation. If mEnableSystemCrop is turned on, the user can choose between croppers by itemId, and dismissing that choice probably produces no activity result at all, so nothing would trigger the restore. With a separate output file, an abandoned attempt needs no repair, because the kept picture was never touched.

Simply removing the delete would not work either. If a cropper reported success without writing anything, the old file would still be there and would be submitted as if it were the new avatar. There is also a quieter trap: ".clipped" is a fixed path, so a file from an earlier selector may still be on disk. If startPhotoCrop kept assigning mClippedFile up front, a first crop that is cancelled would expose that older picture. For this reason the assignment has to move to the success path along with the file.

Moving the file needs a decision about failure, since renameTo returns a boolean and does not throw. Both paths share the publicPictureCache() prefix, so the rename should stay within one file system and normally replaces the previous crop. If it returns false, I point mClippedFile at the output file itself. When the output exists, the new picture is still used. When the output is missing, mClippedFile names a missing file, which is the state the present code reaches in that case. Neither outcome lets the old picture stand in for the new one. The cost is that after a failed rename the next attempt deletes the picture early, as happens today, and I accept that for such an unlikely case.

As an example, suppose publicPictureCache() returns "/c/" and automatic upload is disabled. The user crops picture A, then picks picture B and backs out of UCrop. Under the present lines "/c/.clipped" holds A after the first crop, the second startPhotoCrop deletes it, and the cancelled result restores nothing. Under the new lines the second attempt deletes only "/c/.cropping", the cancelled result discards that output, and mClippedFile still names "/c/.clipped" with A in it. If the user finishes cropping B instead, "/c/.cropping" is renamed over "/c/.clipped", and the path is the same as before.

A second example is a user whose very first crop is cancelled. Today mClippedFile is already set by then, so trySubmitAvatarToServer has a path to a file that does not exist, although its comment promises an empty path when no crop file has been created. With the new lines mClippedFile stays null until a crop succeeds, so the empty path covers this case too. A caller who submits by hand can notice this difference, and I reword the comment to speak of a crop that has succeeded.

The cancelled result also needs some cleanup. At present the input copy made for the system cropper is deleted only in the REQUEST_CODE_CROP_AVATAR success branch, so backing out leaves it in the cache. After the success branches, any remaining result with UCrop's code or REQUEST_CODE_CROP_AVATAR must be a cancellation or a failure, and there I delete the input copy and any partial output. The method then still falls through to return false, as it does now. ServicerPhotoActivity tests that return value when it forwards its results, so it must not change.

I clear mCropOutputFile both when a crop is kept and when it is discarded. Once the output has become the kept picture through the rename fallback, an unrelated later cancellation with the same request code must not delete it. A success result that arrives with no output file recorded, for example in a selector built after the activity was recreated, leaves mClippedFile as it is, which is also what happens today. In startPhotoCrop the croppers use a local outputFile, so a choice made later in the sheet does not depend on the field still being set.

The crop parameters stay as they are, including the aspect ratio, the maximum size and the 150 by 150 request to the system cropper. Only the destination differs. The header comment and the comments beside each cropper need to name the new destination, because they currently say that all output goes to mClippedFile.

Tests should pin down that a crop followed by a cancelled or failed crop keeps the first picture, for both request codes, with onActivityResult returning false. They should also check that two successful crops leave the second picture at ".clipped", and that a success result without an output file does not submit the earlier one. A first crop that is cancelled should lead to an empty path even if an old ".clipped" file is on disk. Finally, neither the input copy nor the ".cropping" file should remain after a cancelled system crop.

@@ -2,10 +2,11 @@
  * Drives an avatar change from a click on a bound view: it opens a picture picker, crops the
  * chosen picture to a square, and can upload the result through the account task. Results come
  * back through the hosting activity, which must forward onActivityResult here. Request code 1000
- * marks the picker, 1001 the system cropper, and UCrop's own code its cropper. Cropped output
- * always lands in mClippedFile, a fixed cache path reused across runs, while mInputFile holds the
- * temporary copy given to the system cropper. Upload completion arrives in onTaskFinished, which
- * hides the progress HUD and notifies the listener.
+ * marks the picker, 1001 the system cropper, and UCrop's own code its cropper. Both croppers write
+ * to mCropOutputFile, which becomes mClippedFile only when the crop succeeds, so a cancelled crop
+ * keeps the previous picture. Both are fixed cache paths reused across runs, while mInputFile
+ * holds the temporary copy given to the system cropper. Upload completion arrives in
+ * onTaskFinished, which hides the progress HUD and notifies the listener.
  */
 package com.obvalia.baselogic.utils
 
@@ -40,7 +41,14 @@
     private val onAvatarSetListener: AvatarSetListener = listener
     private var mAvatarView: View? = null
     private var mInputFile: File? = null
+    /**
+     * The last successful crop, or null until a crop of this selector succeeds.
+     */
     private var mClippedFile: File? = null
+    /**
+     * Where the current crop writes its result; set when a crop starts, cleared by its result.
+     */
+    private var mCropOutputFile: File? = null
     /**
      * When false, set by disableAutoUpload, a finished crop is not uploaded and can be read with
      * getSelectedImage instead.
@@ -65,12 +73,12 @@
     }
 
     private fun startPhotoCrop(srcFile: String) {
-        if (mClippedFile == null) {
-            mClippedFile = File(AppDirManager.instance().publicPictureCache() + ".clipped")
-        }
-        // Deletes the previous crop first, so a stale file cannot pass for a new result in
-        // getSelectedImage or the upload.
-        mClippedFile?.delete()
+        // The crop writes to a file of its own, so mClippedFile keeps the previous picture until
+        // the new crop succeeds. A leftover output is deleted first, so that it cannot pass for a
+        // new result.
+        val outputFile = File(AppDirManager.instance().publicPictureCache() + ".cropping")
+        outputFile.delete()
+        mCropOutputFile = outputFile
         val inputUri: Uri
         //图片位于应用存储目录内时直接使用文件 Uri
         if (srcFile.startsWith(AppDirManager.instance().storageDir)) {
@@ -83,9 +91,9 @@
         val intent = Intent("com.android.camera.action.CROP")
         val activities = DeviceUtils.resolveActivity(activity.packageManager, intent)
         // UCrop is used when no system CROP activity exists or system crop is off; it writes a
-        // square of at most 800 by 800 into mClippedFile.
+        // square of at most 800 by 800 into outputFile.
         if (activities.isEmpty() || !mEnableSystemCrop) {
-            UCrop.of(inputUri, Uri.fromFile(mClippedFile))
+            UCrop.of(inputUri, Uri.fromFile(outputFile))
                 .withAspectRatio(1f, 1f)
                 .withMaxResultSize(PHOTO_MAX_SAVE_WIDTH, PHOTO_MAX_SAVE_WIDTH)
                 .start(activity)
@@ -134,11 +142,11 @@
                     intent.putExtra("aspectX", 1)
                     intent.putExtra("aspectY", 1)
                     intent.putExtra("scale", true)
-                    // Asks for a 150 by 150 square written to mClippedFile instead of returned
+                    // Asks for a 150 by 150 square written to outputFile instead of returned
                     // inside the result intent.
                     intent.putExtra("outputX", 150)
                     intent.putExtra("outputY", 150)
-                    intent.putExtra("output", Uri.fromFile(mClippedFile))
+                    intent.putExtra("output", Uri.fromFile(outputFile))
                     intent.putExtra(
                         "outputFormat",
                         Bitmap.CompressFormat.JPEG
@@ -160,7 +168,7 @@
                     )
                 }
             } else if (CROP_PICTURE_UCROP == itemId) {
-                UCrop.of(inputUri, Uri.fromFile(mClippedFile))
+                UCrop.of(inputUri, Uri.fromFile(outputFile))
                     .withAspectRatio(1f, 1f)
                     .withMaxResultSize(PHOTO_MAX_SAVE_WIDTH, PHOTO_MAX_SAVE_WIDTH)
                     .start(activity)
@@ -221,7 +229,8 @@
         if (resultCode == Activity.RESULT_OK
             && com.yalantis.ucrop.UCrop.REQUEST_CROP == requestCode
         ) {
-            // UCrop has already written its output to mClippedFile.
+            // UCrop has already written its output to mCropOutputFile.
+            keepCropOutput()
             if (mUploadPhotoAfterCrop) {
                 trySubmitAvatarToServer()
             }
@@ -230,16 +239,42 @@
         if (resultCode == Activity.RESULT_OK
             && REQUEST_CODE_CROP_AVATAR == requestCode
         ) {
-            if (mInputFile != null) {
-                // The temporary input copy is removed once the system crop succeeds.
-                mInputFile!!.delete()
-            }
+            // The temporary input copy is not needed once the system crop has ended.
+            mInputFile?.delete()
+            keepCropOutput()
             if (mUploadPhotoAfterCrop) {
                 trySubmitAvatarToServer()
             }
             return true
         }
+        if (com.yalantis.ucrop.UCrop.REQUEST_CROP == requestCode
+            || REQUEST_CODE_CROP_AVATAR == requestCode
+        ) {
+            // Only cancelled or failed crops get here; the previous picture stays in place.
+            discardCropOutput()
+        }
         return false
+    }
+
+    /**
+     * Turns the output of a successful crop into mClippedFile, replacing the previous picture.
+     */
+    private fun keepCropOutput() {
+        val outputFile = mCropOutputFile ?: return
+        val clippedFile = File(AppDirManager.instance().publicPictureCache() + ".clipped")
+        // When the rename fails, the output is used where it is. Even if it is missing, the
+        // previous picture cannot pass for the new result.
+        mClippedFile = if (outputFile.renameTo(clippedFile)) clippedFile else outputFile
+        mCropOutputFile = null
+    }
+
+    /**
+     * Removes the temporary files of a crop that was cancelled or failed.
+     */
+    private fun discardCropOutput() {
+        mInputFile?.delete()
+        mCropOutputFile?.delete()
+        mCropOutputFile = null
     }
 
     override fun onClick(v: View) {
@@ -263,8 +298,8 @@
     }
 
     /**
-     * Can be called directly after disableAutoUpload; it passes an empty path when no crop file
-     * has been created yet.
+     * Can be called directly after disableAutoUpload; it passes an empty path when no crop has
+     * succeeded yet.
      */
     fun trySubmitAvatarToServer() {
         ProgressHUD.showProgressHUB(activity)
